When the screen is recreated, for example after a rotation or after the system reclaims the activity in the background, the backup/restore screen always comes back on the Backup tab, whatever tab the user was on. The saved scroll position and focus of the old tab are then applied to the Backup list, so the user lands at an unrelated spot in the wrong list. The screen should come back on the tab that was active: the right button highlighted, the matching header and display mode, and the list for that tab, with its scroll position restored.

Today onSaveInstanceState stores only two things in the bundle: the list view's own state under LIST_STATE_KEY and whether the list had focus under FOCUS_KEY. onRestoreInstanceState reads those back into mListState and mListHasFocus. Which tab was active is not saved. At the end of onCreate, mSelection is set to TAG_BACKUP and the backup button is selected, so after recreation the activity always starts on the Backup tab.

That also makes the list-state restore wrong, not just incomplete. Suppose the user is on Restore (mSelection 3) and scrolled down, then rotates. The bundle holds the Restore list's state. The new instance starts with mSelection 2, so the first query is the backup query, and once that cursor arrives the Restore list's saved position is applied to the backup rows. The user sees the Backup tab at an arbitrary position, with the Backup header and the MODE_SIZE display. With the tab saved, the same rotation puts 3 in the bundle, the Restore button is highlighted again, the adapter gets MODE_VERSION, the header reads header_restore, mInit is 3 for the long-press menu, and the query uses RESTORE_PROJECTION, so the restored list state lands on the list it came from.

The work that turns a tab value into UI state already exists, but only inline in onClick, where each of the three branches sets the three buttons' selected flags, the adapter mode, mInit and the header text, and then mSelection is set from the unboxed tag. Copying that block into onRestoreInstanceState would leave two copies that could drift apart. So I move it into a private helper that takes the tab value (TAG_BACKUP, TAG_RESTORE or TAG_REMOVED) and applies all of it, including mSelection, without starting a query. onClick calls it and then startQuery as before, so tab clicks behave exactly as now. onCreate calls it with TAG_BACKUP in place of its two lines. Besides setting mSelection and the backup button, that re-applies MODE_SIZE, TAG_BACKUP for mInit and the backup header, which onCreate probably already set earlier, and marks the other two buttons as not selected. So the initial state does not change.

The tab should not be reapplied in onCreate from the icicle directly. Using onRestoreInstanceState keeps all restore handling in one place next to the list state. On Android it runs after onStart and before onResume, so the selection is in place before onResume starts the first query. onResume should start a fresh query after recreation, because onCreate probably marks a reload as pending. No extra query has to be started during the restore, and the code avoids one that onResume's query would cancel straight away.

The helper must not run startQuery itself. If it did, onCreate and the restore would both fire queries. Each one bumps mCookie and cancels the one before, so nothing would break, but it would be wasted work. Keeping the query in the callers also keeps onClick's order the same: update the UI first, then query.

For robustness, the saved value is read with TAG_BACKUP as the default, so a bundle written before this change, which has no selection key, behaves as today. The helper ignores any value other than the three tab constants and leaves the current state alone, so a bad value cannot leave mSelection on a tab that startQuery has no branch for. If that happened, no query would run and the adapter would stay in loading state.

The adapter only learns the new selection in onQueryComplete through setSelection, and that stays so. After a restore, the adapter's column choice still switches together with the cursor from the restored tab's query, just as it does after a click. The bundle key is new and only lives in instance state, so no stored format or provider contract is touched. mInit keeps mirroring mSelection, so a long press after recreation passes the restored tab as _init. Today it would wrongly pass the backup value.

A test should recreate the activity while on the Restore tab and check that the Restore button is selected, the header shows the restore text and the restore query ran. The same test on the Removed tab should check MODE_DATE and the removed filter. A recreation with no saved selection should come back on Backup. Clicking through all three tabs should still give the same button states, modes and headers as before.

@@ -74,11 +74,12 @@
      };
 
     /**
-     * Bundle keys under which onSaveInstanceState stores the list view's own state and whether the
-     * list had focus.
+     * Bundle keys under which onSaveInstanceState stores the list view's own state, whether the
+     * list had focus and which tab was selected.
      */
     private static final String FOCUS_KEY = "eventfocused";
     private static final String LIST_STATE_KEY = "eventliststate";
+    private static final String SELECTION_KEY = "eventselection";
 
     /**
      * The same token is used for every list query, so cancelOperation in startQuery can drop
@@ -193,10 +194,9 @@
         mButtonRemoved.setOnClickListener(this);
         mButtonRemoved.setTag(TAG_BUTTON_REMOVED);
         
-        // Backup is the starting tab, which matches mInit, the MODE_SIZE adapter mode and the
-        // backup header set above.
-        mSelection = TAG_BACKUP;
-        mButtonBackup.setSelected(true);
+        // Backup is the starting tab; onRestoreInstanceState may switch to the saved tab before
+        // onResume starts the first query.
+        selectTab(TAG_BACKUP);
     }
 
     @Override
@@ -300,6 +300,7 @@
         // Saved by hand because the list's automatic saving was turned off in onCreate.
         icicle.putParcelable(LIST_STATE_KEY, getListView().onSaveInstanceState());
         icicle.putBoolean(FOCUS_KEY, getListView().hasFocus());
+        icicle.putInt(SELECTION_KEY, mSelection);
     }
 
     @Override
@@ -308,6 +309,9 @@
         // Kept rather than applied now, because the list has no rows until the query completes.
         mListState = icicle.getParcelable(LIST_STATE_KEY);
         mListHasFocus = icicle.getBoolean(FOCUS_KEY);
+        // The saved tab is applied without a query; onResume runs next and queries for it, so the
+        // saved list state is reapplied to the list it was taken from.
+        selectTab(icicle.getInt(SELECTION_KEY, TAG_BACKUP));
     }
 
     /**
@@ -363,33 +367,44 @@
         Object tag = a_View.getTag();
         // Only the three tab buttons are handled; any other view using this listener is ignored.
         if (tag == TAG_BUTTON_BACKUP || tag == TAG_BUTTON_RESTORE || tag == TAG_BUTTON_REMOVED) {
-            if (tag == TAG_BUTTON_BACKUP) {
-                mButtonBackup.setSelected(true);
-                mButtonRestore.setSelected(false);
-                mButtonRemoved.setSelected(false);
-                mAdapter.setMode(ApplicationsAdapter.MODE_SIZE);
-                mInit = TAG_BACKUP;
-                mHeaderView.setText(R.string.header_backup);
-            } else if (tag == TAG_BUTTON_RESTORE) {
-                mButtonBackup.setSelected(false);
-                mButtonRestore.setSelected(true);
-                mButtonRemoved.setSelected(false);
-                mAdapter.setMode(ApplicationsAdapter.MODE_VERSION);
-                mInit = TAG_RESTORE;
-                mHeaderView.setText(R.string.header_restore);
-            } else if (tag == TAG_BUTTON_REMOVED) {
-                mButtonBackup.setSelected(false);
-                mButtonRestore.setSelected(false);
-                mButtonRemoved.setSelected(true);
-                mAdapter.setMode(ApplicationsAdapter.MODE_DATE);
-                mInit = TAG_REMOVED;
-                mHeaderView.setText(R.string.header_deleted);
-            }
             // The tag equals TAG_BACKUP, TAG_RESTORE or TAG_REMOVED, so unboxing it gives the new
             // selection directly.
-            mSelection = (Integer)tag;
+            selectTab((Integer)tag);
             startQuery();
         }
+    }
+
+    /**
+     * Marks the button of the given tab as selected and sets the adapter mode, mInit, the header
+     * and mSelection to match. Values other than TAG_BACKUP, TAG_RESTORE and TAG_REMOVED are
+     * ignored. No query is started here.
+     */
+    private void selectTab(int a_Selection) {
+        if (a_Selection == TAG_BACKUP) {
+            mButtonBackup.setSelected(true);
+            mButtonRestore.setSelected(false);
+            mButtonRemoved.setSelected(false);
+            mAdapter.setMode(ApplicationsAdapter.MODE_SIZE);
+            mInit = TAG_BACKUP;
+            mHeaderView.setText(R.string.header_backup);
+        } else if (a_Selection == TAG_RESTORE) {
+            mButtonBackup.setSelected(false);
+            mButtonRestore.setSelected(true);
+            mButtonRemoved.setSelected(false);
+            mAdapter.setMode(ApplicationsAdapter.MODE_VERSION);
+            mInit = TAG_RESTORE;
+            mHeaderView.setText(R.string.header_restore);
+        } else if (a_Selection == TAG_REMOVED) {
+            mButtonBackup.setSelected(false);
+            mButtonRestore.setSelected(false);
+            mButtonRemoved.setSelected(true);
+            mAdapter.setMode(ApplicationsAdapter.MODE_DATE);
+            mInit = TAG_REMOVED;
+            mHeaderView.setText(R.string.header_deleted);
+        } else {
+            return;
+        }
+        mSelection = a_Selection;
     }
 
     /**
